The shop's item list renderer fails with opaque low-level exceptions when it is set up wrongly. If it is given a component that is not a matrix panel, the constructor throws a bare ClassCastException. If the icon sheet fails to load, nothing complains until the first draw, which then throws a NullPointerException. A negative scroll offset shows up as an array index error deep inside the draw loop. Each of these should fail early, with a message that names the component type, the icon file or the offending offset, so layout and resource mistakes can be traced quickly.

The renderer does three things that can go wrong, and none of them explains itself. The constructor writes the component's bounds and then casts the component straight to MatrixPanel. It then casts whatever the sprite factory returns for GameConstants.abinFiles[20] straight to Sprite. Later, drawIdle builds every array index and frame number from list.scrollOffset + i. It guards only the upper end, with the test against ShopPage.ITEM_IDS.length.

The first weakness is the cast to MatrixPanel. Today the page builds this renderer for its itemList, which is presumably a matrix panel, so that caller is fine. Any other caller that passes a plain component gets a ClassCastException. That exception only names the two classes. It does not say that this shop list needs a grid panel. The bounds of that component have also already been overwritten before the exception is thrown. I want an explicit instanceof check at the top of the constructor, right after super and the owner assignment. It should throw an IllegalArgumentException that names the class actually received, or null. Doing the check before the bounds write also means a rejected component is left untouched.

The second weakness is the icon sheet, and it is the worst of the three because the failure is deferred. If getResource returns null, the cast succeeds and icon is null. The constructor finishes, the page appears to build, and the first call to drawIdle that reaches icon.drawFlipped dies with a NullPointerException. That happens during rendering, far from the real cause, which is a missing or misnamed resource. If the factory returns some other resource type, the cast fails with the same uninformative ClassCastException as before. I plan to move the lookup into a small private static loader. It keeps the result as an Object first and then checks it. A null result becomes an IllegalStateException saying the shop icon sheet could not be loaded. A result of the wrong type becomes an IllegalStateException naming the actual class. Both messages include the file entry from GameConstants.abinFiles[20], because that is what someone would need to fix. I keep the index expression inline rather than storing it in a local, so that I don't assume the element type of that array beyond what the existing call already relies on.

I considered the other obvious option of tolerating a missing sheet by skipping the draw when icon is null. That would turn a broken resource into a silently empty shop row, which is harder to notice than a crash. The data in this file is fixed game content, not user input, so failing loudly at construction is the right choice.

The third weakness is the scroll offset. The loop's guard skips cells whose position is at or past the end of ITEM_IDS. It has no lower bound. Take scrollOffset -1 and cell 0. The position is -1, which is not at or past the length, so the cell is not skipped. Because -1 is below 6, frame stays at -1 and then doubles to -2. The very next use, ShopPage.ITEM_IDS[list.scrollOffset + i] inside the isAvailable call, throws ArrayIndexOutOfBoundsException for index -1. The message carries only the index and nothing about the list. With the new check before the loop, the same state produces an IllegalStateException reading "Shop list scrollOffset must not be negative, got -1", and it is thrown before any cell is drawn. Nothing is drawn in that state today either, because the exception comes on cell 0, so the visible outcome only gains a clearer cause. I check once before the loop rather than per cell, since the offset does not change while the row is drawn.

For a normal state the new lines change nothing. With scrollOffset 5 and cell 2, the check passes because 5 is not negative. The position is 7, which is at least 6, so frame becomes 8 and then 16. It becomes 17 only when the item is owned and selected, exactly as the existing comment in the loop describes. The bounds assignment, the list field and the icon field end up with the same values as before whenever construction succeeds. The pressed and disabled paths still delegate to drawIdle. The one new rule is that the offset must not be negative. I will extend the header comment to say the renderer fails fast in these three cases, since it currently describes only the drawing.

I am deliberately not validating columns, cellWidth or the frame count of the sheet. A zero column count just draws nothing, and that may be intended for an empty layout. I have no way from these lines to learn how many frames the sprite holds, so any bound I wrote there would be a guess.

A test should construct the renderer with a non-matrix component and expect IllegalArgumentException carrying that component's class name, with its bounds unchanged. It should make the sprite factory return null, and separately a non-Sprite object, and expect IllegalStateException messages that contain the icon file entry. It should set scrollOffset to -1 and expect the negative-offset message from drawIdle. Finally, it should confirm that offsets 0 and 5 still draw the same frames as before.

@@ -2,7 +2,9 @@
  * Renders the shop's single-row item list. For each visible cell it works out the list position as
  * scrollOffset plus the cell index. It picks a frame from one icon sprite sheet by that position,
  * by whether the item is owned and by whether the cell is selected, then draws the icon at the
- * cell's bottom centre. Pressed and disabled states draw exactly like idle.
+ * cell's bottom centre. Pressed and disabled states draw exactly like idle. Construction fails with
+ * a descriptive exception when the component is not a MatrixPanel or the icon sheet cannot be
+ * loaded as a Sprite, and drawing fails the same way when the scroll offset is negative.
  */
 package cn.zx.project.tdzombie.ui.page;
 
@@ -31,10 +33,34 @@
 	{
 		super(component);
 		this.owner = owner;
+		// Checked before the bounds are touched so a rejected component is left as it was.
+		if (!(component instanceof MatrixPanel))
+		{
+			throw new IllegalArgumentException("ShopItemGrid needs a MatrixPanel but got "
+				+ (component == null ? "null" : component.getClass().getName()));
+		}
 		// Fixed to the 650 × 105 size the page lays out for this list.
 		component.bounds = Rect2.of(0, 0, 650, 105);
 		list = (MatrixPanel) component;
-		icon = (Sprite) ZombieGame.getInstance().spriteFactory.getResource(GameConstants.abinFiles[20]);
+		icon = loadIcon();
+	}
+	
+	/**
+	 * Loads the shop icon sheet, failing with the file entry when it is missing or not a sprite.
+	 */
+	private static Sprite loadIcon()
+	{
+		final Object resource = ZombieGame.getInstance().spriteFactory.getResource(GameConstants.abinFiles[20]);
+		if (resource == null)
+		{
+			throw new IllegalStateException("Shop icon sheet " + GameConstants.abinFiles[20] + " could not be loaded");
+		}
+		if (!(resource instanceof Sprite))
+		{
+			throw new IllegalStateException("Shop icon sheet " + GameConstants.abinFiles[20] + " is a "
+				+ resource.getClass().getName() + ", not a Sprite");
+		}
+		return (Sprite) resource;
 	}
 	
 	@Override public final void drawIdle(final GraphicsCanvas canvas, final UiComponent component)
@@ -43,6 +69,13 @@
 		// grid offset. baseY below uses the same sum in y.
 		final int baseX = list.posX + component.offsetX + list.bounds.origin.x + list.gridOffsetX;
 		final int baseY = list.posY + component.offsetY + list.bounds.origin.y + list.gridOffsetY;
+		
+		// Positions below zero would index before the first item; report the offset itself rather
+		// than failing on the array lookup inside the loop.
+		if (list.scrollOffset < 0)
+		{
+			throw new IllegalStateException("Shop list scrollOffset must not be negative, got " + list.scrollOffset);
+		}
 		
 		// Only one row of columns cells is drawn, so row is always 0.
 		for (int i = 0; i < list.columns; ++i)
